Once a user has changed the answer and animation settings, nothing puts them back to their first-install values. Make it possible to restore both for a given user in one step, without sending them through the tutorial again, and report how many rows changed.

The starting values exist in only one place today: initUser builds a User with isAnswerChild, isAnimationOff and isTutorialDone all at 0 and hands it to addUser. That serves a fresh table, but it is no way back for somebody who already has a row. Calling initUser again would insert another user, and since the main activity reads the user with ID 1, the extra row would not affect what it loads.

A screen could set the fields on its own User and pass it to updateUser, but then each screen has to know the defaults. I would rather keep that knowledge beside initUser, where the zeros already stand. The new operation takes an ID and writes only the answer and animation columns. The tutorial flag records something the user has done, not a preference, so clearing it would probably bring the tutorial back. Naming just two columns in the ContentValues leaves the third as stored, with no need to read the row first.

Take row 1 holding 1, 1, 1 for answer, animation and tutorial. With the present lines, initUser leaves that row alone and adds a second one holding 0, 0, 0. With resetSettings(1), row 1 becomes 0, 0, 1 and the result is 1. For an ID that has no row, say 99, nothing is written and the result is 0, so a caller can tell the two cases apart.

The method opens the writable database and closes it after its statement, as the class comment says every write does, and that comment's list of operations has to gain the reset. One thing callers must watch: a User already held in memory keeps its old flags, so a later updateUser with it would probably write them back; they should read the user again after a reset. A test should pin the 1, 1, 1 case, a second row staying untouched, and the 0 for an unknown ID.

@@ -1,7 +1,7 @@
 /*
  * Stores user settings as integer flags in a single SQLite table and maps its rows to User
  * objects. The table is created on the first open and is dropped and recreated when the version
- * rises. The class provides insert, read by ID, update, and a check for the row with ID 1. Each
+ * rises. The class can insert, read by ID, update, reset, and check for the row with ID 1. Each
  * write opens the writable database and closes it after its statement. Reads leave the connection
  * open until the caller closes the helper.
  */
@@ -64,6 +64,24 @@
         user.isAnimationOff = 0
         user.isTutorialDone = 0
         addUser(user)
+    }
+
+    /**
+     * Puts the answer and animation settings of one user back to the values initUser stores. The
+     * tutorial flag is left as it is, because it records progress and is not a preference.
+     *
+     * @param userId the ID of the row that will be reset
+     * @return the number of rows changed, which is 0 when no row has that ID
+     */
+    fun resetSettings(userId: Int): Int {
+        val db = writableDatabase
+        val values = ContentValues()
+        values.put(IS_ANSWER_CHILD, 0)
+        values.put(IS_ANIMATION_OFF, 0)
+        val i = db.update(TABLE_USER, values, "$USER_PRIMARY_ID = ?", arrayOf<String>(
+                userId.toString()))
+        db.close()
+        return i
     }
 
     private fun addUser(user: User) {
